Setting a barometric pressure that falls between two steps of ten always drops the last digit. A pressure of 30006 is stored as 3000 and reads back as 30000, although 30010 is closer, so every stored pressure is biased downwards. Code that creates the element has no say in this.

Let that code choose, per element, how an in-between pressure is handled: rounded in a chosen direction, rounded to the nearest step, or refused with an IllegalArgumentException. Elements created as they are today must keep truncating, and the range check must still apply to the resulting step.

The element keeps its pressure as a raw long in steps of 10, and setValue gets there by multiplying the float by SCALAROPERAND, which is 0.1, and casting to long. A cast always goes towards zero, so whatever lies between two steps is lost in one direction. The error can be almost a full step, whereas rounding to nearest would keep it within half a step. For a sensor whose readings are spread evenly between the steps, that amounts to a steady downward bias.

Take 30006f. The product is about 3000.6, the cast gives 3000, and dividing by 0.1 reads that back as about 30000. With HALF_UP the same product becomes 3001 and reads back as about 30010, which is the closer step. With the default mode the result is still 3000, because the default branch performs the very same multiplication and cast as before.

The simplest fix would be to put Math.round into setValue for everybody. I decide against it because it changes what existing callers send for the same input, and it also moves the edges of what is accepted. BarometricPressure creates these objects with just a deepness and a config, in two places, and those elements have to go on truncating. So the choice belongs to construction: a third constructor argument carries it, and the two-argument constructor delegates with RoundingMode.DOWN, which is the name for what the cast does.

A boolean for "nearest" would be enough for the bias alone, but it leaves out callers who want a conservative direction or who would rather hear that a reading does not fit the step. java.math.RoundingMode already names all of these, including the treatment of exact halves, so I use it instead of inventing an enum. UNNECESSARY is the natural spelling for refusal. Left to BigDecimal it would raise an ArithmeticException, which is an awkward surprise next to a range check that reports bad values as IllegalArgumentException. I therefore test for a fraction first and throw that type, with the repository and element names in front and the original pressure in the text.

The edges deserve care, since the range check runs on the rounded step and its limits are 2999 and 12002. A pressure of 29985f gives 2998.5: truncation makes that 2998, which is refused, while HALF_UP makes it 2999, which passes, and HALF_EVEN goes to 2998 and is refused. At the other end 120025f gives 12002.5, which truncates to 12002 and passes, but becomes 12003 under HALF_UP and is refused. That follows from asking for a different step, and I do not want to clamp it silently. It only affects elements that opt in.

Float noise could spoil CEILING or UNNECESSARY if a clean multiple of ten came out a hair above its step. The float 0.1 is slightly larger than a tenth, by roughly 1.5 parts in a hundred million. Across the accepted range that excess is smaller than half the gap between neighbouring floats, so the product of a multiple of ten rounds to the whole number itself. 29990f gives exactly 2999, and no mode pushes it to 3000 or refuses it. I round the float product as it stands, through the exact BigDecimal of it, so no further error comes in.

BigDecimal also brings two traps that the cast does not have. It cannot represent NaN or infinity, and its longValue keeps only the low-order bits of a huge number, so an enormous pressure could end up as 0 and be reported as too small. Floats from 8388608 upwards have no fractional part at all, so rounding has nothing to do there. I send those, along with NaN and the infinities, through the plain cast, which saturates for large numbers and turns NaN into 0. The range check then refuses them whatever the mode.

The new field is transient, like the deepness and config fields beside it, so that it does not become part of any stored form. Whether the supertype is serializable at all still has to be checked. If it is, a restored object would come back without a mode, so a missing mode also means truncation. That keeps setValue usable in that case and gives the answer it gives today.

A test should first pin the default: two-argument construction with 30006f stores 3000, and 120025f is accepted as 12002. With HALF_UP it should expect 3001 for 30006f, 2999 for 29985f and a refusal for 120025f. With UNNECESSARY, 29990f should store 2999 and 30006f should throw IllegalArgumentException while the earlier value survives, since the exception comes before longValue is called. NaN and a very large float under HALF_UP complete the set, both ending in a refusal.

@@ -1,5 +1,6 @@
 /*
- * Stores a pressure as a raw long in steps of 10. setValue multiplies by 0.1 and truncates,
+ * Stores a pressure as a raw long in steps of 10. setValue multiplies by 0.1 and brings the
+ * result to a whole step, by truncation unless another rounding mode is given on construction.
  * longValue(long) checks 2999..12002, and getValue divides by 0.1. Equality compares the float
  * value against any i.Float.
  */
@@ -7,9 +8,16 @@
 
 import a.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class BarometricPressureSerial extends BarometricPressureAbs {
     final transient int ___deepness;
     final transient Config ___c;
+    // how setValue treats a pressure between two steps
+    private final transient RoundingMode ___rounding;
+    // 2^23: from here on a float has no fractional part
+    private static final float WHOLE_FLOATS = 8388608f;
     // raw encoded value; the float value is this divided by SCALAROPERAND
     private long value;
 
@@ -17,7 +25,17 @@
      * value keeps its Java default of 0 until a setter stores a checked number.
      */
     public BarometricPressureSerial(int deepness, Config config) {
+        this(deepness, config, RoundingMode.DOWN);
+    }
+
+    /**
+     * As above, but setValue uses the given mode for a pressure between two steps. DOWN
+     * truncates, HALF_UP takes the nearest step, and UNNECESSARY refuses such a pressure with
+     * an IllegalArgumentException. The range check applies to the rounded step.
+     */
+    public BarometricPressureSerial(int deepness, Config config, RoundingMode rounding) {
         this.___deepness = deepness;
+        this.___rounding = rounding;
         this.___c = config;
     }
 
@@ -79,9 +97,31 @@
 
     @Override
     public void setValue(float value) {
-        // Multiplying by 0.1 and truncating drops the last digit: 29999f gives about 2999.9 and
-        // then 2999, read back as 29990, while 29980f gives 2998 and throws.
-        longValue((long) (value*SCALAROPERAND));
+        // With the default DOWN the last digit is dropped: 29999f gives about 2999.9 and then
+        // 2999, read back as 29990, while 29980f gives 2998 and throws. HALF_UP turns 29999f
+        // into 3000.
+        longValue(toSteps(value));
+    }
+
+    /**
+     * Converts a pressure to a whole number of steps, without checking the range.
+     */
+    private long toSteps(float value) {
+        float steps = value*SCALAROPERAND;
+        // The cast truncates. It also serves NaN, infinities and floats too large to have a
+        // fraction, which BigDecimal would reject or wrap. The mode is null only if a restore
+        // skipped the transient field.
+        if(___rounding==null || ___rounding==RoundingMode.DOWN
+                || !(Math.abs(steps)<WHOLE_FLOATS)) {
+            return (long) steps;
+        }
+        if(___rounding==RoundingMode.UNNECESSARY && steps!=(long) steps) {
+            String __path__ = String.format("In %s:%s:%s %s:%s ",
+                REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),ELEMENT_NAME);
+            String __mess__ = String.format("illegal value(%s) between two steps", value);
+            throw new IllegalArgumentException(__path__+__mess__);
+        }
+        return new BigDecimal(steps).setScale(0, ___rounding).longValue();
     }
 
 }
